The photo picker forgets which album the user was browsing. If the system recreates the screen, for example on a configuration change or after its process was reclaimed while the crop screen was in front, the grid and title go back to the first album and the user must find theirs again. The picker should come back to the album that was open, falling back to the first album if it no longer exists.

When a load finishes, `onPostExecute` always takes `folders.get(0)`, both for the images that go into the adapter and for the title in `albumNameView`. That is right for a first launch, but the same callback also runs after the activity has been recreated. Nothing here records which album was open, so a user who had moved to another folder lands back on the All folder. Because a picked image can open `PhotoCropActivity` on top of this screen, the picker can plausibly be torn down in the background and rebuilt when the user returns from cropping.

I want to keep only the album's name in the instance state. Saving an index is tempting, but the folder list is rebuilt by each load, and a new or deleted image could shift the positions. Saving the `FolderInfo` itself would put a possibly long list of URIs into the bundle and could bring back stale ones. The name is small, and looking it up in the fresh list gives current images. Two folders sharing one name would resolve to the first of them, which I accept, since the title cannot tell them apart either.

The title already holds the open folder's name once a load has completed, so `onSaveInstanceState` can read it from `albumNameView` and no separate record is needed at each folder choice. Before the first load completes, however, the title is not a folder name. If the activity is recreated a second time in that window, saving the title would lose the remembered album. So while `folders` is still null I save the name that was restored earlier, which is null on a normal first launch.

`onRestoreInstanceState` picks the name up again. The load probably starts during creation, but its result is delivered through the main thread's queue, after the start sequence that includes the restore call, so the name should be in place when `onPostExecute` runs. There I start from index 0 and replace it only when a folder's name matches. I clear the name afterwards, so that any later load behaves as it does today. The grid and the title must both use the chosen folder, or they would disagree. The class comment also needs mending, since it says the grid is always filled from index 0.

Take folders named All, Camera and Screenshots, with Camera open when the activity is recreated. Under the present lines the new instance shows All's images and the title All. Under the new lines the saved value is Camera, the loop stops at the second entry, and both grid and title show Camera. If Camera has vanished by then, nothing matches and All is shown. A test should pin down those two cases, a launch without saved state, which must still show the first folder, and a double recreation before loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a four-column grid and hands back the one the user taps. onCreate builds
  * the grid and, once storage read permission is present or granted, starts a PhotoLoadTask. That
- * task's onPostExecute fills the grid from the All folder at index 0 and refreshes the folder list
+ * task's onPostExecute fills the grid from the All folder at index 0, or from the album that was
+ * open before the activity was recreated if it still exists, and refreshes the folder list
  * if it exists. Tapping the album title creates PhotoFolderViewController on first use and toggles
  * it, and choosing a folder swaps the grid contents and title. Tapping an image either finishes
  * with that URI or, when cropAfterPick is true, opens PhotoCropActivity with request code 100; on
@@ -72,6 +73,13 @@
      */
     public boolean cropAfterPick = true;
 
+    private static final String STATE_OPEN_FOLDER = "open_folder";
+    /**
+     * Name of the album that was open before the activity was recreated. Null on a fresh start and
+     * once onPostExecute has used it.
+     */
+    private String restoredFolderName;
+
 
     public View.OnClickListener albumClickListener = new View.OnClickListener() {
         @Override
@@ -202,6 +210,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title names the open album only once a load has finished. Until then a name restored
+        // earlier is passed on.
+        outState.putString(STATE_OPEN_FOLDER,
+                folders != null ? albumNameView.getText().toString() : restoredFolderName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+    }
+
+    @Override
     public void onProgressUpdate(ArrayList<FolderInfo> allFolder) {
 
     }
@@ -209,15 +232,25 @@
     @Override
     public void onPostExecute(ArrayList<FolderInfo> folders) {
         this.folders = folders;
+        // Index 0 is safe with PhotoLoadTask, which always puts the All folder first, even
+        // when it finds no images.
+        FolderInfo openFolder = folders.get(0);
+        if (restoredFolderName != null) {
+            for (FolderInfo folder : folders) {
+                if (restoredFolderName.equals(folder.name)) {
+                    openFolder = folder;
+                    break;
+                }
+            }
+            restoredFolderName = null;
+        }
         if (photoAdapter != null) {
-            // Index 0 is safe with PhotoLoadTask, which always puts the All folder first, even
-            // when it finds no images.
-            ArrayList<Uri> images = folders.get(0).images;
+            ArrayList<Uri> images = openFolder.images;
             photoAdapter.uris.clear();
             photoAdapter.uris.addAll(images);
             photoAdapter.notifyDataSetChanged();
         }
-        albumNameView.setText(folders.get(0).name);
+        albumNameView.setText(openFolder.name);
         // Only an existing folder list is refreshed here; otherwise albumClickListener copies
         // folders in when it first builds the controller.
         if (folderViewController != null && folderViewController.folderAdapter != null) {
